The vote result row shows the total and voted counts as two bare numbers. Anyone reading the results has to work out for themselves how many people have not voted and what share of the total has voted. The row model should also offer a participation summary: the number of people who have not voted, the voted share as a whole percentage, and ready-to-show text for it. It also needs a way to tell whether a meaningful rate exists at all. All of this should be derived from the same null-safe counts the row already uses, so the layout can show turnout without doing arithmetic in bindings.

Today the row model turns a `WorkConfVoteResultDetail` into a few observable fields. Right after the comment "Null counts from the server become 0.", `totalCount` and `votedCount` are set, with a null from the server read as 0. Nothing else is derived from these two numbers. The binding layer probably reads them straight into two text views, so the screen shows something like 20 and 30 side by side. The reader has to subtract and divide in their head to see that ten people have not voted and that turnout is about two thirds.

This row model is exactly where that derivation belongs. It already owns the normalisation of the raw counts, so anything computed from them should sit next to that normalisation. Doing the arithmetic in the layout would mean binding expressions with division and rounding in them. It would also make every layout that shows the row repeat the zero-total check. Moving it into the model keeps the layout a plain display of values.

I expose four new observables next to `votedCount`, in the same style as the existing fields. `unvotedCount` is an `ObservableInt`. `participationPercent` is an `ObservableInt` in the range 0 to 100. `participationText` is a `MutableLiveData<String>` like `subjectName`, so it updates on screen through the lifecycle owner the row binding already gets. `hasParticipationData` is an `ObservableBoolean` that tells the layout whether a rate means anything. Each gets a short Chinese doc comment, matching the comments on the other fields.

The computation goes into one public method, `refreshParticipation()`. It reads the current values of `totalCount` and `votedCount` rather than the raw detail. The constructor calls it once, right after the two counts are set, so a freshly built row is already consistent. Making it a separate method rather than inline code also gives a caller a single thing to call if it later changes either count in place. Without that, the derived fields would silently go stale.

I considered adding a method that takes new raw counts, sets both and refreshes. I don't think that fits the class yet. The loop below the counts stamps every option with `votedCount.get()` through `setCurrentTotalCount`. Changing the counts later without re-stamping the option rows would leave the option bars computed against an old number. A half-working update path would be worse than none. So I only provide the recompute from whatever the counts currently hold, and leave a full refresh of a row to rebuilding it.

The rounding needs care. Integer division would truncate 20 out of 30 to 66, which understates turnout. I round half up with integer arithmetic: the voted count times 100, plus half the total, divided by the total. I do it in `long` so a very large count cannot overflow when multiplied by 100. For 20 voted out of 30 total that is (2000 + 15) / 30, which is 67. So `participationPercent` becomes 67, `participationText` becomes "67%", `unvotedCount` becomes 10 and `hasParticipationData` is true. I chose this over floating point and `Math.round` because it is exact and has no platform-dependent edge at .5.

A total of zero is the obvious trap. It happens whenever the server sends null for the total, because of the existing null-to-0 rule, and also for a question that has no eligible voters yet. The helper returns 0 when the total is zero or less, so there is no division by zero. `hasParticipationData` is false in that case. The layout can then hide the rate instead of showing a misleading "0%". For an empty detail, which the constructor creates when it is given null, every new field ends at its default: unvoted 0, percent 0, text "0%", flag false.

The server data may also be inconsistent, with more votes than the total, for example 35 voted out of 30. A raw formula would give 117% and a negative unvoted count. I clamp both counts at zero first, clamp `unvotedCount` at zero with `Math.max`, and cap the percentage at 100 with `Math.min`. So 35 out of 30 shows 100% with 0 unvoted. Negative counts from bad data are treated as zero in the same way. The stored `totalCount` and `votedCount` themselves are left exactly as they are, so what the row already shows does not change.

For the text I use `String.format` with `Locale.getDefault()` and the pattern "%d%%". The file has no string resources for this yet, and a percentage sign after an integer reads correctly in the languages the app probably targets. That needs a new import of `java.util.Locale`, placed with the other `java.util` imports. I considered a plain string concatenation, but passing the locale keeps digit formatting in line with the device, and it is the usual way to format numbers for display.

Nothing else changes. `voteType`, both adapters, `subjectName`, `totalCount`, `votedCount` and the option stamping keep their present behaviour. Everything existing callers read keeps its name and value. That covers the row binding reading `voteType`, `subjectName`, `isWorkConferenceMode`, `votedCount` and `totalCount`, and the list fragment choosing between `fillBlankAdapter` and `innerAdapter`. The constructor signature also stays the same, so the fragment builds rows as before. The header comment at the top of the file lists what the row model holds, so I extend it to mention the participation summary and keep it true.

One thread concern: `participationText.setValue` must run on the main thread. The constructor already calls `subjectName.setValue`, so building rows on the main thread is already required, and the call adds no new constraint. Anyone calling `refreshParticipation()` from elsewhere must keep to the same rule, and I say so in its doc comment.

A unit test should pin down the rounding and the edge cases rather than the happy path alone. It should check 20 of 30 giving 67, "67%" and 10 unvoted. It should check 1 of 3 giving 33 and 2 of 3 giving 67, to confirm the rounding direction. It should check a null or zero total giving 0, "0%" and a false flag without throwing. It should check 35 of 30 capping at 100 with 0 unvoted, and a null detail giving all defaults. A last case can change `votedCount` after construction, call `refreshParticipation()`, and assert that the derived fields follow.

@@ -1,6 +1,8 @@
 /*
  * Turns one question's vote result into a row model holding the question text, the total and voted
- * counts, the vote type and two child adapters. Choice questions list one row per option through
+ * counts, a participation summary derived from them (unvoted count, voted share of the total as a
+ * whole percentage and its display text), the vote type and two child adapters. Choice questions
+ * list one row per option through
  * innerAdapter, and fill-blank questions list the entered answers through fillBlankAdapter. The
  * list fragment decides which adapter to attach from voteType. A null detail is replaced with an
  * empty one, so every field falls back to its default.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfWorkVoteResultItemVM extends ViewModel {
 
@@ -52,6 +55,26 @@
      * 已投票数
      */
     public ObservableInt votedCount = new ObservableInt(0);
+
+    /**
+     * 未投票数
+     */
+    public ObservableInt unvotedCount = new ObservableInt(0);
+
+    /**
+     * 投票率（0-100）
+     */
+    public ObservableInt participationPercent = new ObservableInt(0);
+
+    /**
+     * 投票率文本，如 "67%"
+     */
+    public MutableLiveData<String> participationText = new MutableLiveData<>();
+
+    /**
+     * 总票数大于0时才有有效的投票率
+     */
+    public ObservableBoolean hasParticipationData = new ObservableBoolean(false);
 
     /**
      * 部分显示
@@ -114,6 +137,8 @@
         // Null counts from the server become 0.
         totalCount.set(this.detail.getTotalCount() == null ? 0 : this.detail.getTotalCount());
         votedCount.set(this.detail.getVotedCount() == null ? 0 : this.detail.getVotedCount());
+        // Derive the participation summary from the normalised counts above.
+        refreshParticipation();
         List<WorkConfVoteResultOptionDTO> optionResults = this.detail.getOptionResults() == null ? new ArrayList<>() : this.detail.getOptionResults();
         List<ConfWorkVoteResultItemInnerVM> vmList = new ArrayList<>();
         // Each option is stamped with the voted count, not the total count, before it is wrapped.
@@ -128,5 +153,32 @@
         fillBlankAdapter.setItems(this.detail.getFillBlank());
     }
 
+    /**
+     * Recomputes unvotedCount, participationPercent, participationText and hasParticipationData
+     * from the current totalCount and votedCount. Call again on the main thread after either
+     * count is changed. Negative counts are treated as 0, the unvoted count never drops below 0
+     * and the percentage is rounded half up and capped at 100.
+     */
+    public void refreshParticipation() {
+        int total = Math.max(totalCount.get(), 0);
+        int voted = Math.max(votedCount.get(), 0);
+        unvotedCount.set(Math.max(total - voted, 0));
+        hasParticipationData.set(total > 0);
+        int percent = calculatePercent(voted, total);
+        participationPercent.set(percent);
+        participationText.setValue(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Whole percentage of voted out of total, rounded half up, 0 when total is 0 and at most 100.
+     */
+    private static int calculatePercent(int voted, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long rounded = ((long) voted * 100L + total / 2) / total;
+        return (int) Math.min(rounded, 100L);
+    }
+
 
 }
